On the agent details form, pressing done with bad input puts error texts on the name, email or phone fields, and they then stay put while the user corrects the input. A filled-in name can still sit under "Name is Empty", which makes a fixed form look broken.

An error should disappear as soon as its field is edited. When email and phone are rejected together, editing either should clear both. An error on one field should survive edits to another. Choosing yes should drop all errors. The rules, the messages and when they are checked must stay the same.

The form checks its input only when done is pressed, and each failing rule writes a message with setError on the layout of the field concerned. The branches that follow choose which message to set next; they do not take an earlier one away. A TextInputLayout keeps its error until someone sets it to null, so a message outlives the input that caused it.

Take an empty name. Done puts "Name is Empty" on nameLayout. The user types "A", and at present the message remains, although the rule that produced it, CollectionUtils.isEmpty on the name, no longer fails. With a listener on the field, the first character typed finds an error on nameLayout and clears it. The field then looks unjudged, which is accurate until done is pressed again.

The email and phone pair needs more thought, because one rule judges both. Mail "abc" with phone "" marks both fields, since neither gives a usable way to reach the agent. Supplying either one can settle that, so the two messages are really one verdict. If the user corrects the mail and the phone stays blank, a leftover "Mobile Number not valid" would be misleading: a blank phone is acceptable beside a valid address. So an edit to either field has to clear both when both are marked.

Clearing both unconditionally would go too far, though. Mail "abc" with phone "555" fails only the email rule, so only mailLayout carries a message. If the user then extends the phone to "5556", the mail is still wrong and its message should stand. I therefore look first at the edited field's own layout: if it has no error, nothing happens. If it has one, that error goes, and so does the partner's. In this example phoneLayout has no error, so the phone edit leaves mailLayout alone, while an edit to the mail clears it.

That condition is enough to tell the two cases apart. A mark on one field alone disappears on the first edit to that field, and a mark on both comes from the shared rule. The name has no partner, so it passes null and clears only itself. One small method taking the field, its layout and an optional partner serves all three inputs, which is tidier than three separate watchers that differ only in the layout they touch.

I considered running the rules again on every keystroke, so that a message would change or vanish according to the new text. That would flag a half-typed address as invalid while the user is still writing it, and it would move the checks away from the moment done is pressed. Clearing is quieter and leaves the rules where they are. The price is that in the paired case, changing the phone from "" to "5" also hides the message on mail "abc", which is still invalid; the next press of done puts it back on the mail field.

Clearing everything at the start of each done press is another obvious option, but it solves less. The user would still see stale messages during the whole correction, which is exactly when they mislead. With the listeners in place it would add little, because pressing done again without editing anything reaches the same verdict.

Choosing yes needs its own step. It hides the details block but changes no text, so no listener fires, and an old message would be waiting there when the block is shown again. The yes handler therefore clears all three layouts after hiding the block. The typed text stays, so a user who switches back loses no work, and done checks that text again.

The listeners are attached right after initInfo, so the prefill is not treated as an edit, and attaching them there also means the views have already been looked up. A contact picked from the phone book probably reaches the fields through setText, which notifies text listeners just as typing does, so its values should clear old messages without extra code. If the screen is recreated, restoring the text may also count as an edit and drop the messages, which is harmless because done brings them back. What gets posted does not change, so the requirement screen that subscribes to this form still receives the same values when representedBySelf is 0.

A test should pin down four things. An empty name rejected by done loses its message after one character. Mail "abc" with phone "" shows two messages, and an edit to either field removes both. Mail "abc" with phone "555" keeps the email message when the phone is edited and loses it when the mail is edited. Finally, choosing yes with messages showing leaves none on any layout, and returning to no and pressing done over the same bad text shows them again.

@@ -9,6 +9,8 @@
 package com.belsaria.android.crm.fragments.network;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +87,44 @@
 
     public AddRepresentingAgentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Drops the error on layout as soon as the text of field changes. partner is the layout that
+     * one rule marks together with this one, or null if there is none. Its error goes too, but only
+     * when layout itself shows an error, so a mark on partner alone survives edits to field.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout, final TextInputLayout partner) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() == null) {
+                    return;
+                }
+                layout.setError(null);
+                if (partner != null) {
+                    partner.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every validation error. The entered text is left alone, so the next press of done
+     * judges it afresh.
+     */
+    private void clearErrors() {
+        nameLayout.setError(null);
+        mailLayout.setError(null);
+        phoneLayout.setError(null);
     }
 
     private void initInfo() {
@@ -247,7 +287,9 @@
                     // least one of email or phone must be usable. For example, mail "" with phone
                     // "555" skips every error and posts. Mail "abc" with phone "555" fails only
                     // the email rule, and mail "abc" with phone "" marks both fields. The phone
-                    // rule only rejects letters, so digits with symbols pass.
+                    // rule only rejects letters, so digits with symbols pass. No rule clears an
+                    // earlier error; clearErrorOnEdit does that when a marked field is edited, and
+                    // clearErrors when yes is chosen.
                     if (CollectionUtils.isEmpty(representingAgentName)) {
                         nameLayout.setError("Name is Empty");
                     } else if (!CollectionUtils.isValidEmail(representingAgentMail) && (representingAgentPhone.matches(".*[a-zA-Z]+.*") || representingAgentPhone.equals(""))) {
@@ -320,6 +362,12 @@
         no = view.findViewById(R.id.no);
         details = view.findViewById(R.id.agentDetails);
         initInfo();
+        // Attached after initInfo so the prefill does not count as an edit. Email and phone are
+        // partners because one rule can mark both, and fixing either may settle it.
+        clearErrorOnEdit(agentName, nameLayout, null);
+        clearErrorOnEdit(agentEmail, mailLayout, phoneLayout);
+        clearErrorOnEdit(agentPhone, phoneLayout, mailLayout);
+
         // Opening the phone book swaps in a PhoneBookContactsFragment; the chosen contact comes
         // back through onEvent.
         phoneBookImage.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +397,8 @@
                 no.setChecked(false);
                 representedBySelf=1;
                 details.setVisibility(View.GONE);
+                // Hiding the block changes no text, so the edit listeners do not fire here.
+                clearErrors();
             }
         });
 
